The page indicator only moves one page at a time. In a scan of many pages, getting from the first page to a distant one means tapping the next arrow once per page, and the screen is told about every page passed on the way. Tapping the "current/total" counter should let the user pick any page from a list, with the current one marked, and go straight there. Code that holds the view should be able to make the same jump through `showPage(position)`. The listener should hear one leave and one change per jump. Arrows and existing calls must behave as they do now.

The indicator knows which page is shown and how many pages there are, but it only offers relative movement. `showNext` reports `onPageLeave(index)`, increments `index` and calls `refreshIndicator`, and the next arrow's handler calls it once per tap. Nothing in that path accepts a target page, so distance is always paid for in taps.

Take a document with `dataSize` 12 and `index` 0, where the counter reads "1/12". To reach the ninth page today, the user taps the next arrow eight times. The listener gets `onPageLeave(0)`, `onPageChanged(1)`, `onPageLeave(1)`, `onPageChanged(2)` and so on, sixteen callbacks in total. The screens that implement the listener probably load or store a photo in those callbacks, so the pages passed on the way probably cost real work as well as taps.

Calling code has a partial way out, but it is an awkward one. `setIndex` only stores the value, so a caller has to follow it with `refreshIndicator`. With `index` 0, `setIndex(8)` and then `refreshIndicator()` does report `onPageChanged(8)`, but `onPageLeave(0)` is never sent. A listener that relies on the leave callback to finish with the old page would miss it.

The counter is the natural place for the user to start a jump. It already states the position and the total, and at present tapping it does nothing in this view. I want a tap there to open a list with one row per page, labelled in the same form as the counter, with the current page checked. Choosing a row goes to that page.

I consider a long press on the arrows that jumps to either end, but that only helps with the first and last pages, and it would change what a slow tap on an arrow does. A text field for a page number would need validation and messages for bad input. A single-choice list can only offer pages that exist, and its labels are plain numbers, so no new string resources are needed.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. The row position it hands back is zero-based, exactly like `index`, so no conversion is needed beyond the `+ 1` in the label. The dialog needs a context that can own a window. The view is used by activities, so its context is probably the activity itself, but that is worth confirming wherever the view is created.

The movement itself goes into a public `showPage(position)`, which the list calls too. It follows the same order as `showNext`: leave the old index, store the new one, then refresh. In the example with twelve pages, choosing "9/12" gives `onPageLeave(0)` and then `onPageChanged(8)`, two callbacks instead of sixteen, and the counter reads "9/12".

Unlike `showNext`, `showPage` does check its argument. A position below 0, or at or above `dataSize`, is ignored, and so is the page already shown. With `dataSize` 12, `showPage(12)` and `showPage(-1)` do nothing, while `showPage(11)` goes to the last page. Ignoring the current page matters for the list, because tapping the checked row should simply close it and not make the listener leave and reload the same photo.

I leave `showNext` as it is instead of routing it through the new method. `CutScanActivity` calls it directly, and it currently moves without checking any bound. Adding the bounds check there could silently swallow a call that has an effect today. Repeating three short lines is cheaper than taking that risk.

An open list can go stale. `CutScanActivity` also calls `removeLastPage`, and if a page is removed or `setData` runs while the list is open, its labels and checked row no longer match the data. Since `refreshIndicator` is where navigation, removal and `setData` all end, closing the list at its start covers all of them. `dataSize` can also be assigned from outside without a refresh, and in that case the bounds check in `showPage` still rejects a row that no longer exists.

The dialog also must not outlive the view. If the activity is destroyed, for instance on rotation, a dialog still showing would leak its window. Overriding `onDetachedFromWindow` to dismiss it handles that. The list is not reopened afterwards, which seems acceptable for something that takes one tap to bring back. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. Such a listener could even run late and clear the reference to a newer dialog.

With fewer than two pages there is nothing to choose. For `dataSize` 1 the counter reads "1/1", and a list with one row would only be noise, so the counter is clickable only when `dataSize` exceeds 1. I use `isClickable` instead of `isEnabled` because disabling a text view can change its colour. The method that opens the list checks the size as well, because the click listener is attached before any data arrives. On documents with several pages the counter now consumes its own taps, so any screen that relies on them reaching a parent view has to be checked.

For existing callers, `setData`, `showNext` and `removeLastPage` keep their signatures and their callbacks, and `FilterActivity`, which passes itself as the listener, needs no new method because the interface is unchanged. What callers can notice is the tappable counter and the additional public method. The comment on `setIndex` should point to `showPage`, since someone who wants to move the page is likely to find `setIndex` first.

A test should pin down the callback sequence: with size 12 and index 0, `showPage(8)` yields exactly one `onPageLeave(0)` followed by one `onPageChanged(8)`, with the text "9/12". It should check that positions -1, 12 and the current index produce no callbacks and leave the text alone. For the list, it should check that a tap with one page opens nothing, that a tap with twelve pages opens twelve rows with the current one checked, and that `removeLastPage` or detaching the view closes an open list.

@@ -2,9 +2,11 @@
  * Shows a "current/total" page counter with previous and next arrows for a photo pager.
  * Navigation, removal and setData each end in refreshIndicator, which redraws the counter and
  * arrows and then reports the new index to proxyClick.
+ * Tapping the counter opens a list of all pages, from which any page is reached in one step.
  */
 package cn.cyroro.scanner.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
     private var index = 0
     var dataSize = 0
     var proxyClick: OnPageChangeListener2? = null
+
+    // The page list opened last. It may already have been closed by the user; dismissing it again
+    // is harmless.
+    private var pagePicker: AlertDialog? = null
 
     var binding: LayoutPhotoIndicatorViewBinding =
         LayoutPhotoIndicatorViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_photo_indicator_view, this))
@@ -56,6 +62,10 @@
             }
             showNext()
         }
+        // refreshIndicator makes the counter clickable only when there is a page to choose.
+        binding.tvPhotoCount.setOnClickListener {
+            openPagePicker()
+        }
     }
 
 
@@ -72,6 +82,25 @@
     fun showNext() {
         proxyClick?.onPageLeave(index)
         ++index
+        refreshIndicator()
+    }
+
+    /**
+     * Goes straight to the given zero-based page. The listener sees one onPageLeave(old) and one
+     * onPageChanged(new), however far apart the two pages are. For example, size 12 at index 0
+     * with position 8 shows "9/12".
+     *
+     * A position outside the data, or the page already shown, is ignored without any callback.
+     */
+    fun showPage(position: Int) {
+        if (position < 0 || position >= dataSize) {
+            return
+        }
+        if (position == index) {
+            return
+        }
+        proxyClick?.onPageLeave(index)
+        index = position
         refreshIndicator()
     }
 
@@ -111,7 +140,8 @@
 
     /**
      * Only stores the value; the counter is not redrawn and no listener is called until
-     * refreshIndicator runs.
+     * refreshIndicator runs. Use showPage to move to a page and have the listener told about both
+     * the page left and the page reached.
      */
     fun setIndex(index: Int) {
         this.index = index
@@ -122,7 +152,10 @@
     }
 
     fun refreshIndicator() {
+        // The index or the size may have changed, so an open page list could be out of date.
+        dismissPagePicker()
         binding.tvPhotoCount.text = "${index + 1}/$dataSize";
+        binding.tvPhotoCount.isClickable = dataSize > 1
         binding.ivLastPage.visibility = View.VISIBLE;
         binding.ivNextPage.visibility = View.VISIBLE;
         // A single page hides both arrows; otherwise only the arrow pointing past an end is
@@ -137,4 +170,35 @@
         }
         proxyClick?.onPageChanged(index);
     }
+
+    /**
+     * Lists every page in the same "current/total" form as the counter, with the page now shown
+     * checked. Choosing a row closes the list and goes to that page.
+     */
+    private fun openPagePicker() {
+        // dataSize can be set without a redraw, so the counter may still be clickable here.
+        if (dataSize < 2) {
+            return
+        }
+        dismissPagePicker()
+        val labels = Array(dataSize) { "${it + 1}/$dataSize" }
+        pagePicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, index) { _, which ->
+                // showPage ignores the current page, so the list has to be closed here.
+                dismissPagePicker()
+                showPage(which)
+            }
+            .show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list must not outlive the window this view belongs to.
+        dismissPagePicker()
+        super.onDetachedFromWindow()
+    }
 }
